A caller that sends a GCM token for registration has no way to learn how it went. Success, failure and a missing service all end in log lines, so a screen cannot react to a failed registration or try again later. Let a caller optionally be told whether each finished attempt succeeded, with a missing service counting as a failure. Callers that don't ask should see no difference.

The outcome of an upload is known in two places, and both keep it to themselves. In `onLoadFinished` the result is tested with `result != null && result == true` and each branch only writes to the log. In `sendGcmIdToServer`, when `serviceProvider.getService()` returns null, the method logs that no service is available and returns. The method is void, and the loader's answer arrives later anyway, so the caller holds an uploader that knows the outcome and offers no way to ask for it.

I want a small nested interface, `UploadListener`, with a single method taking a boolean, and a setter for it. A return value from `sendGcmIdToServer` could cover only the missing service, not the loader's answer. Passing the listener to the send method would widen a signature that `DashboardActivity` already calls with a user id and a registration id. A setter leaves that call and the constructor alone, and the field stays null unless somebody sets it. The loader callbacks are built once and kept, so they should not capture a particular listener; going through a private `notifyUploadFinished` means the field is read when the outcome is known, and a listener set or replaced later is still honoured.

Take a load that finishes with null. Today it falls into the else branch, logs the problem twice and stops there. With the change it logs the same two lines, and then the listener gets `onUploadFinished(false)`. A result of true logs success as before and then gives `onUploadFinished(true)`. If the service is null, today's only trace is the "No service available" line; afterwards that line is followed by `onUploadFinished(false)` before the method returns. With no listener set, all three cases do just what they do now.

The missing service case needs care, because there the listener runs before `sendGcmIdToServer` has returned. A listener that answers a failure by immediately sending again would recurse for as long as the service is absent, so the interface's comment should say that the call can come from inside the send. I also promise no strict pairing of sends and reports: a second send while the first is loading probably drops the first result, and the loader framework may deliver a finished result again when the screen restarts. That is why the method carries only the outcome and not a user id or token that might belong to another send. The comments that describe the result as only logged and the missing service as silent stop being true, so they have to be reworded too.

A test should set a listener and pin down true, false and null results from the loader, expecting true, false and false. It should also cover a null service, checking that the failure is reported and that no loader is started. One more case without a listener should run through both paths and finish without an exception, since that is how the dashboard uses the class.

@@ -2,8 +2,8 @@
  * Sends a user's GCM token to the server for registration through a loader with id 2222.
  * sendGcmIdToServer stores the user id and token in fields and builds the callbacks once. It then
  * starts the loader, or restarts it when one already exists, so onCreateLoader builds a
- * PushRegisterLoader from the latest values. The result is only logged: nothing is stored, retried
- * or reported back to the caller.
+ * PushRegisterLoader from the latest values. The result is logged and passed to the upload listener
+ * if one is set: nothing is stored or retried.
  */
 package com.ralberex.mobile.gcm;
 
@@ -35,11 +35,33 @@
     private LoaderManager.LoaderCallbacks<Boolean> loaderCallbacks;
     private Long currentUserId;
     private String currentGcmId;
+    private UploadListener uploadListener;
+
+    /**
+     * Told whether an upload succeeded. With no service available the call comes from inside
+     * sendGcmIdToServer, so do not send again directly from it.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success);
+    }
 
     public GcmIdUploader(Context context, ServiceProvider serviceProvider, LoaderManagerProvider loaderManagerProvider) {
         this.context = context;
         this.serviceProvider = serviceProvider;
         this.loaderManagerProvider = loaderManagerProvider;
+    }
+
+    /**
+     * Sets the listener for upload results, or removes it when null is passed.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    private void notifyUploadFinished(boolean success) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(success);
+        }
     }
 
     public void sendGcmIdToServer(final Long userId, final String gcmId) {
@@ -64,14 +86,16 @@
                 @Override
                 public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
                     if (loader.getId() == LOADER_ID) {
-                        // A null or false result is only logged; no state changes either way.
-                        if (result != null && result == true) {
+                        // A null result counts as a failure, just like false.
+                        boolean success = result != null && result == true;
+                        if (success) {
                             Log.d(TAG, "GCM ID succesfully sent to server");
                             Log.d("JAR", "GCM ID succesfully sent to server");
                         } else {
                             Log.d(TAG, "There was a problem sending GCM ID to server");
                             Log.d("JAR", "There was a problem sending GCM ID to server");
                         }
+                        notifyUploadFinished(success);
                     }
                 }
 
@@ -81,10 +105,10 @@
             };
         }
 
-        // Unlike the unregisterer, a missing service ends the call silently, with no callback to
-        // signal it.
+        // Without a service no loader is started, so the failure is reported from here.
         if (serviceProvider.getService() == null) {
             Log.d(TAG, "No service available, GCM ID not sent to server");
+            notifyUploadFinished(false);
             return;
         }
 
